Custom reminder-hour chips appear in whatever order the hours sit in the stored list. An hour added later shows after larger hours, and an hour stored twice shows as two identical chips. The custom row should list each hour once, from earliest to latest, so it reads like a schedule. The stored list itself and the remove and toggle behaviour stay as they are.

In mode 1 the chip row iterates `((List) customHoursState.getValue())` directly. Each element becomes one chip, in the holder's own order. That order is whatever AlarmSettings handed back, probably the order in which the hours were added. A user who adds 20 and then 6 sees "20, 6". If the list ever holds the same hour twice, the loop draws two identical chips, each with its own toggle and remove callback for that hour. Nothing in the row sorts or merges the hours, so the display copies the storage exactly.

I want a sorted, de-duplicated view of the hours without changing the stored list. I could sort the holder's list in place, but that would mutate state that ReminderHourRemover later replaces and refills, and the row should only read it. I could also sort where the hours are saved, but that means changing what is persisted, which is out of scope here. So I add a small private static helper to this class. It takes a raw List, reads each element through Number, puts the int values into a TreeSet and returns them as a new ArrayList. The TreeSet does both jobs at once: ascending order and one entry per hour. Reading through Number matches how the loop already unboxes each element, so a list of Longs or Integers gives the same result. The loop then iterates the helper's result instead of the raw list. That needs imports for ArrayList and TreeSet next to the existing java.util ones.

Everything inside the loop stays the same. The selection lookup still boxes `hour` and checks the set held in `items`. The toggle and remove callbacks still get the same hour, alarmSettings, eventsViewModel and context, and the remove callback still gets both holders. Removal still works on the hour value, so removing the single chip for a duplicated hour behaves as the remover already does for that hour. I leave mode 0 alone: it iterates a fixed list passed in by the caller, and I have no reason to reorder that. I also update the comment above the mode 1 iterator, because it now iterates a sorted copy rather than the holder's list itself. Its point about removed hours vanishing on a later run still holds, because the copy is rebuilt from the holder on every run.

Some examples. A holder list of [20, 6, 20] gives chips 20, 6, 20 today and 6, 20 afterwards. [7, 9] gives 7, 9 in both cases. An empty list gives an empty ArrayList, so the row still draws nothing and returns normally. If the selected set is {20}, the 20 chip is marked selected either way, since selection is looked up per hour and not per position.

A test should pin down three things. First, the helper returns ascending, distinct ints for a mixed list such as [20, 6, 20, 9], giving [6, 9, 20]. Second, it leaves the argument list unmodified. Third, an empty input gives an empty result.

@@ -26,9 +26,11 @@
 
 import app.cinema.AdminContentLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.screens.ButtonContentLambda;
 
@@ -173,10 +175,11 @@
                         composer.O();
                     } else {
                         U.Z_2 customHoursState = (U.Z_2) this.state;
-                        // Iterates the holder's current list, which ReminderHourRemover replaces
-                        // from AlarmSettings, so an hour removed there is no longer yielded on a
-                        // later run.
-                        Iterator iterator = ((List) customHoursState.getValue()).iterator();
+                        // Iterates a sorted copy of the holder's current list, which
+                        // ReminderHourRemover replaces from AlarmSettings, so an hour removed there
+                        // is no longer yielded on a later run. The copy shows each hour once, in
+                        // ascending order, however the hours were stored.
+                        Iterator iterator = ascendingHours((List) customHoursState.getValue()).iterator();
                         while (iterator.hasNext()) {
                             int hour = ((Number) iterator.next()).intValue();
                             U.Z_2 remindersState = (U.Z_2) this.items;
@@ -367,4 +370,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the hours of the given list as a new ascending list with each hour once, leaving the
+     * list itself untouched. Every element is read through Number, as the chip loops do.
+     */
+    private static List ascendingHours(List hours) {
+        TreeSet ordered = new TreeSet();
+        for (Object value : hours) {
+            ordered.add(((Number) value).intValue());
+        }
+        return new ArrayList(ordered);
+    }
 }
